A preference row is enabled only when every one of its dependencies currently holds true. There is no way to ask for the other common rule, where a row makes sense as soon as any one of several switches is on, so such a row stays greyed out until all of them are on. Let whoever builds the preference rows choose that rule for them. Rows without dependencies must stay usable under it, a disabled state must still win, and anyone who does not ask for it must keep today's behaviour unchanged.

For a preference row, the enabled flag starts from the state in extra. If that state is enabled, the code walks the item's dependencies with all, taking for each the stored Boolean under its key, or its defaultValue when the store or key is missing. That means one dependency that does not hold is enough to disable the row. The rule is fixed inside the expression, and nothing passed to the constructor can alter it.

The limit shows with two switches. Say dependency A is stored as true and B has no stored value and defaults to false. Today all sees true, then false, and the row is disabled. That is right for a row that needs both, but wrong for one that configures something either switch turns on. With the new choice made, the same input gives true, because A alone is enough. Without it, the result is still false.

I add the choice as a last constructor parameter, anyDependencyEnables, defaulting to false. The class already carries everything a row needs as constructor values, so this is where a caller would look for it. Putting the choice into one of the loosely typed fields would be worse: all four already have a meaning for this kind, and extra is cast straight to ItemState. A new kind would also be a poor fit, since every number above 1 goes to navigation in invoke, and it would repeat the whole row branch for the sake of one word of logic.

The lookup of a single dependency must not differ between the two rules, so I keep it in one place. The row branch turns the dependencies into a lazy sequence of Booleans, and a small private function, dependenciesAllow, decides what that sequence means. Laziness matters here. The present all stops at the first dependency that fails and never looks at later ones, including the casts to Boolean on their values. Mapping into a list first would evaluate every dependency, so a later value of another type could throw where today it is never touched. A sequence keeps the early stop for both rules.

The empty case is the trap. With no dependencies, all returns true, so the row follows its state. A bare any returns false on nothing, which would disable every row without dependencies as soon as a caller picked the looser rule for a list of rows. So under that rule I first let an empty sequence through with none, and only then ask any. Calling none() on the mapped sequence only asks whether there is an element and reads no stored value, so walking the sequence a second time costs next to nothing.

The outer check stays as it is: when the state says disabled, the row is disabled and neither rule is consulted. A missing store also behaves as before for each dependency, with its default standing in. Under the looser rule, a missing store therefore enables the row if any default is true, and disables it if there are dependencies whose defaults are all false.

Existing callers pass five positional arguments, so the defaulted sixth leaves them compiling with the rule they have now. PreferenceWidgets builds its kind 0 rows from a group's preferences that way, so its rows keep needing every dependency until someone decides otherwise there; that is a separate decision. The choice covers all the rows one instance renders, not a single item. The other kinds do not consult it, which the comment beside the parameter says. The header comment and the comments around the flag describe only the strict rule, so they change as well.

A test should pin the value provided for PreferenceLocals.ENABLED under both rules: A true with B falling back to false, both false, no dependencies at all, and a disabled state whose dependencies all hold. It should also place a non-Boolean stored value after the dependency that settles the outcome and check that nothing throws, since that is what protects the early stop.

@@ -1,8 +1,9 @@
 /*
  * Serves as one lambda type for several kinds of content, with the four loosely typed fields read
  * differently by kind. Kinds 0 and 1 render the row at an index of a lazy list: kind 0 a
- * preference row whose enabled state depends on stored values, and kind 1 a selectable string
- * option. Higher kinds render a navigation destination for a back-stack entry inside an
+ * preference row whose enabled state depends on the stored values of all its dependencies, or of
+ * any one of them if anyDependencyEnables is set, and kind 1 a selectable string option. Higher
+ * kinds render a navigation destination for a back-stack entry inside an
  * AnimatedVisibilityScope. Kind 2 renders it directly, and later kinds first look up the route in
  * a registry. invoke unpacks the four untyped arguments and routes to renderItemAt or to
  * destinationContent.
@@ -36,7 +37,9 @@
     val items: Any?,
     val extra: Any?,
     val selectedState: Any?,
-    val details: Any?
+    val details: Any?,
+    // Read by kind 0 only: false needs every dependency of a row to hold, true needs just one.
+    val anyDependencyEnables: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -67,16 +70,16 @@
                 val item = (items as List<*>)[index] as BasePreference
                 // Only the scope's bits are passed on to the row content.
                 val itemFlags = bits and 14
-                // Enabled only when every dependency currently holds true.
+                // Enabled only when the state is enabled and the dependencies allow it.
                 val enabled = if ((extra as ItemState).isEnabled()) {
-                    // An empty dependency list passes all, so the row is then enabled whenever the
-                    // state is. For each dependency, the stored Boolean under its key wins, and a
-                    // missing store or key falls back to its defaultValue. Example: A stored true
-                    // and B missing with default false gives false.
-                    item.dependencies().all { dependency ->
+                    // For each dependency, the stored Boolean under its key wins, and a missing
+                    // store or key falls back to its defaultValue. The sequence is lazy, so
+                    // dependencies are looked up only until the outcome is settled.
+                    val holding = item.dependencies().asSequence().map { dependency ->
                         val stored = (selectedState as State<*>).value as StoredPreferences?
                         stored?.get(dependency.key) as Boolean? ?: dependency.defaultValue as Boolean
                     }
+                    dependenciesAllow(holding)
                 } else {
                     // A disabled state disables the row without reading any stored values.
                     false
@@ -138,6 +141,19 @@
             }
         }
     }
+
+    /**
+     * Decides from whether each dependency holds if they allow the row to be enabled. A row
+     * without dependencies is always allowed. Example: A stored true and B missing with default
+     * false gives false, or true if anyDependencyEnables is set.
+     */
+    private fun dependenciesAllow(holding: Sequence<Boolean>): Boolean =
+        if (anyDependencyEnables) {
+            // any is false for an empty sequence, so that case is let through first.
+            holding.none() || holding.any { it }
+        } else {
+            holding.all { it }
+        }
 
     /**
      * p2 and p4 are accepted as any Number and converted with toInt, so a Long or Double argument
